The upgrade details can contradict themselves. When the incoming data sets the upgrade flag but the download address is missing, empty or only whitespace, the object still reports an upgrade, so screens announce a new version that nobody can download. An address with stray spaces or a line break around it is also handed on as it came, and is likely to fail when fetched.

An upgrade should be reported only when there is an address to fetch it from, and that address should come back without surrounding whitespace. Flags of zero or below, and the logged text, must stay as they are.

The bean carries two values that only make sense together: the flag saying an upgrade is on offer and the address the package comes from. Today each accessor returns its own field and knows nothing of the other. getIsUpgrade returns isUpgrade as it stands, and getUpdateUrl returns updateUrl as it stands, so the object can say "there is an upgrade" and "there is nowhere to get it" at the same time.

That matters because of how the program reads it. The about screen, the home screen and the upgrade callback all test getIsUpgrade() > 0, and the update manager later passes getUpdateUrl() to its download step. None of those flag tests looks at the address. A positive flag with no address therefore probably takes the user as far as an upgrade notice and then into a download that cannot succeed.

Take a flag of 1 and a null address. At present getIsUpgrade gives 1 and getUpdateUrl gives null. Afterwards the address is still null, but the flag reads 0, so a test for a value above zero no longer passes. A flag of 1 with an address of three spaces gives 1 and the three spaces now; it will give 0 and an empty string.

The third input worth following is a good address with a trailing line break, flag 1. Today the line break goes out with the address, and whatever opens the connection has to cope with it. With the new accessor the line break is gone and the flag stays 1. I want the trimming and the blank check to share one source, so the flag is judged on exactly the address that callers receive. That is why hasDownloadAddress asks getUpdateUrl instead of reading the field again.

I could put the rule in the setters, but that is weaker. The order of calls would matter: setting the flag before the address would clear a perfectly good upgrade. The setters may also be bypassed, since deserialization and many JSON libraries fill fields directly. Deciding at read time covers every way the values can get in, and setIsUpgrade can go on storing what it is given.

The other choice is to teach each caller to check the address. There are already several places testing the flag, and every new one would have to remember the extra condition. The object holds both facts, so it is the right place to reconcile them. I also don't want a new public method for this: existing callers would not use it, and a bean-style serializer might pick it up as an additional property.

Keeping the helper private has another benefit. The class is Serializable and I see no serialVersionUID at the head of its fields, so the identifier is probably computed from the class shape. Private methods do not enter that computation, whereas a new public one would change it and could make previously serialized objects unreadable. The fields keep their names and types, so the stored form is unaffected.

The limits of the rule should be narrow. Only a flag above zero is ever overridden; zero and negative values come back as stored, because they announce nothing. I do not judge whether the address is well formed. A relative path or an unusual scheme might be meaningful to the download code, and refusing it here could hide a working upgrade. Trimming touches only the ends, so anything inside the address is kept, and a null address remains null instead of turning into an empty string.

One consequence is that code copying the object through getIsUpgrade and setIsUpgrade, while the address is absent, would copy 0 and lose the stored flag. The comment on the getter should say that it reports a usable upgrade rather than the raw value. The text from toString should keep showing the fields as stored, since a raw flag of 1 beside a blank address is precisely what someone diagnosing a bad response needs. The opening comment speaks of plain accessors, which stops being true, so it needs correcting too. It still has to be checked that no server response deliberately sets the flag without an address, for example to show a notice only.

A test should pin flag 1 with a null, an empty and a whitespace-only address, each reading 0, and flag 1 with a padded address reading 1 and returning it trimmed. It should also set the flag before the address and then the other way round, expecting the same answer, and confirm that 0 and a negative flag pass through with or without an address. A last case can check that toString still prints the stored flag and the untrimmed address.

@@ -1,13 +1,20 @@
 /*
- * Holds the details of an app upgrade as a serializable bean with plain accessors and a toString
- * for logging. These details are a download URL, version strings, package size and name, and an
+ * Holds the details of an app upgrade as a serializable bean with accessors and a toString for
+ * logging. These details are a download URL, version strings, package size and name, and an
  * upgrade flag. Every value is a string except isUpgrade.
+ *
+ * The accessors are plain except for two getters: getUpdateUrl trims the address, and getIsUpgrade
+ * reports an upgrade only when there is an address to download it from.
  */
 package jx.protocol.backned.dto.protocol.app;
 
 import java.io.Serializable;
 
 public class AppUpgradeInfo implements Serializable {
+    /**
+     * Stored as received, so it may be null, blank or padded with whitespace; getUpdateUrl returns
+     * it trimmed.
+     */
     private String updateUrl;
     private String currentVersion;
     private String versionType;
@@ -23,8 +30,11 @@
     private String apkSize;
     private String apkName;
     /**
-     * A primitive int, so it reads 0 when never set or absent from incoming data; it has no null
-     * state.
+     * A primitive int, so it is 0 when never set or absent from incoming data; it has no null
+     * state. Values above 0 announce an upgrade.
+     * <p>
+     * Stored as received, even when updateUrl is missing; getIsUpgrade takes the address into
+     * account.
      */
     private int isUpgrade;
 
@@ -44,8 +54,12 @@
         this.apkName = apkName;
     }
 
+    /**
+     * Returns the download address without surrounding whitespace, which would otherwise end up in
+     * the request. A null address stays null, and a blank one becomes empty.
+     */
     public String getUpdateUrl() {
-        return updateUrl;
+        return updateUrl == null ? null : updateUrl.trim();
     }
 
     public void setUpdateUrl(String updateUrl) {
@@ -84,8 +98,27 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether an upgrade can be offered; callers treat values above 0 as a yes.
+     * <p>
+     * A positive flag without a download address reads as 0, because such an upgrade could be
+     * announced but never fetched. Every other flag is returned as stored. The check is made here
+     * and not in the setters, so the order in which the values are filled in does not matter.
+     */
     public int getIsUpgrade() {
+        if (isUpgrade > 0 && !hasDownloadAddress()) {
+            return 0;
+        }
         return isUpgrade;
+    }
+
+    /**
+     * Only checks that an address is present, not that it is well formed. Private, so that it adds
+     * no bean property and leaves the serialized form alone.
+     */
+    private boolean hasDownloadAddress() {
+        String address = getUpdateUrl();
+        return address != null && address.length() > 0;
     }
 
     public void setIsUpgrade(int isUpgrade) {
@@ -95,7 +128,8 @@
     @Override
     public String toString() {
         // Lists every field; string fields are quoted and isUpgrade is not, and a null string
-        // prints as 'null' inside the quotes.
+        // prints as 'null' inside the quotes. The values are the stored ones, so updateUrl is not
+        // trimmed and isUpgrade can be above 0 here while getIsUpgrade returns 0.
         return "AppUpgradeInfo{" +
                 "updateUrl='" + updateUrl + '\'' +
                 ", currentVersion='" + currentVersion + '\'' +
